The map always loads both the cycle route network and the knooppunten markers, with no way to leave the markers out. That is a problem on screens or devices where only the routes are wanted, since the waypoint file is parsed and drawn regardless. Callers should be able to switch the knooppunten layer off with setShowWaypoints(false) before addToMap; loading both stays the default.

Today addToMap runs two fixed blocks inside one try. The first reads fietsroutenetwerk, parses it, builds a layer and registers it as "fietsroutelinks". The second does the same for knooppunten, sets the marker options creator and registers "fietsknopen". Nothing sits between the two blocks, so the knooppunten resource is always opened, parsed and drawn as markers. The cost of that falls on every caller, even one that only wants the lines.

I want a boolean option on the manager, set like the existing setters, that defaults to true so current callers see no difference. Inside addToMap a check just before the knooppunten block returns early when the option is off. An early return keeps the long block at its present indentation instead of nesting it in an if. The return sits inside the try, and nothing follows the try, so skipping the rest is safe. I am not adding a matching switch for the routes. That would mean nesting the first block too, and the routes are the point of this manager. The header comment says both resources are always put on the map, so it needs a sentence about the option and about setting it before addToMap.

With the default, the example is unchanged: addToMap registers "fietsroutelinks" and then "fietsknopen" with the shared popup manager. After setShowWaypoints(false), only "fietsroutelinks" is registered. R.raw.knooppunten is never opened, and m_featureCollectionWaypoint and m_featuresLayerWaypoint stay null. Nothing else in this class reads those fields, so the nulls are harmless here.

If the routes block throws, the exception is caught and printed before the check is reached, the same as now. Setting the option after addToMap has no effect, because nothing redraws or removes a layer that is already registered. The header states that ordering. A test should check that by default the layer manager receives two addFeaturesLayer calls. With the option off it should receive exactly one, named "fietsroutelinks", and createFeaturesLayer should be called only once.

@@ -3,7 +3,9 @@
  * its own FeaturesLayer registered with the LayerManager. Both follow the same path: read the
  * resource into a string, parse it into a FeatureCollection, attach the shared FietsrouteParser,
  * draw it into a new layer with no filter, then register the layer under a name with the shared
- * popup manager. setContext and setLayerManager must be called before addToMap.
+ * popup manager. The knooppunten layer can be left out with setShowWaypoints(false), in which case
+ * only the route network is loaded. setContext and setLayerManager must be called before addToMap,
+ * and so must setShowWaypoints for it to take effect.
  */
 package com.welrovo.MoForMobile.mapdemo;
 
@@ -31,6 +33,14 @@
      */
     private FietsrouteParser m_fietsrouteParser = new FietsrouteParser();
     private FietsroutePopupManager m_fietsroutePopupManager = new FietsroutePopupManager();
+    /**
+     * Whether addToMap also loads and shows the knooppunten layer. Defaults to true.
+     */
+    private boolean m_showWaypoints = true;
+    
+    public void setShowWaypoints(boolean show) {
+        m_showWaypoints = show;
+    }
     
     public void setLayerManager(LayerManager layerManager) {
         m_layerManager = layerManager;
@@ -63,7 +73,10 @@
 
             m_layerManager.addFeaturesLayer(m_featuresLayerRoutes, m_featureCollectionRoutes, "fietsroutelinks", m_fietsroutePopupManager);
 
-            // Knooppunten.
+            // Knooppunten, unless the caller has turned them off.
+            if (!m_showWaypoints) {
+                return;
+            }
             InputStream waypointStream = m_context.getResources().openRawResource(R.raw.knooppunten);
             Scanner waypointScanner = new Scanner(waypointStream).useDelimiter("\\A");
             String waypointJSonString = waypointScanner.hasNext() ? waypointScanner.next() : "";
